Relocation keys live in two places, the app accounts and the key storage, but a failure in one place currently cancels the use of the other. If an account read throws, the lookups fail even when storage holds the key. If saving to storage throws, the accounts are never marked. Reads should use the stored value when the accounts cannot be read, and should still fail when storage has nothing usable. Saving should attempt both places and still report the failure. A key must never be generated or written on the strength of a failed account read.

Each key has two sources: the account marker is asked first, and the key storage is the fallback. The fallback is written as an elvis operator after `takeIf { it.isNotBlank() }`, so it only runs when the marker returns null or a blank string. If `getDefaultRelocationKey`, `findKeyInAccounts` or `getKeyForRelocation` throws, the expression is abandoned and the storage call on the next line is never reached. Account access can plausibly throw, for example a `SecurityException` when the platform refuses access, and that is exactly when a second copy is useful.

The write side has the mirror problem. `persistKey` calls `keyStorage.saveKey(key)` and then `accountMarker.markAllAccountsWithKey(key)`, so an exception from the first call skips the second. For a fresh key it fails even earlier, because `getOrCreateKey` does its own `saveKey` before returning. In that case the new key reaches neither place, although the accounts might have accepted it.

For reads I want one helper, `readAccountsThenStorage`, that takes both reads as lambdas. When the account read succeeds, it keeps today's rule: a non-blank account value wins, otherwise whatever storage returns is passed on, even if it is blank. When the account read throws a `RuntimeException`, it returns the stored value if that is non-blank and otherwise rethrows the account exception. Returning null there would be wrong, because null means there is no key, whereas the truth is that nobody could look. Rethrowing the original object instead of wrapping it also keeps the exception type for any caller that already catches it.

Take `getStoredKey` with `findKeyInAccounts` throwing a `SecurityException` and storage holding "a1b2". Today the `SecurityException` escapes and "a1b2" is never consulted. With the helper the result is "a1b2". If storage holds null or an empty string instead, the same `SecurityException` comes out, as it does now. If the account read returns "c3d4", the answer is "c3d4" both before and after, and storage is not asked.

The tempting shortcut is to put the tolerant read inside `findExistingKey`, but `getOrCreateKey` decides from that function whether to generate a key, and the result then goes to `persistKey`. Account values take precedence over storage, so the two copies could differ. If the accounts held "c3d4" but were briefly unreadable while storage held "a1b2", a tolerant lookup would lead to marking every account with "a1b2". So `findExistingKey` stays strict and gets a comment saying why, while `getStoredKey`, which only reports a value, uses the helper. The cost is that the same two sources are named in two functions, which I accept because the two functions answer different needs.

In `persistKey` I catch a storage failure, still try to mark the accounts, and then rethrow the storage failure. If marking fails too, that second exception is attached as suppressed, so neither cause is lost. Swallowing the storage failure after successful marks would be misleading, because the key would then be missing from one of its two places without anyone knowing. When storage succeeds and marking fails, the marking exception escapes just as it does today.

That only helps a new key if `getOrCreateKey` stops saving it first. Its comment says that `ensureKeyPersisted` saves the key again together with the account marks, so the early save is redundant in the normal case and harmful in the failing one. Suppose a new key is generated and `saveKey` throws. Today the exception leaves `getOrCreateKey` and no account is marked. Afterwards the accounts are marked and the same exception is thrown, so a later call can find the key in the accounts instead of generating another one. The visible difference in the successful case is that storage receives a new key once instead of twice. If there are no accounts to mark, the new key is still lost with the exception, as it is now.

Both catches are limited to `RuntimeException`, so an `Error` such as running out of memory still passes straight through. They need a `TooGenericExceptionCaught` suppression, since the project appears to run detekt. One remaining limit is that when the account read fails and the storage read then throws as well, the storage exception is the one that escapes. The header comment must also say that unreadable account values fall back to storage for lookups. `AppModule` constructs this class, and nothing here touches the constructor.

Tests should use a throwing marker and a throwing storage. They should pin down that `getStoredKey` returns the stored key when the account read fails, and that it rethrows the account exception when the stored value is null or blank. They should also check that `ensureKeyPersisted` writes nothing when the account read fails, even with a key in storage. For writes, a failing `saveKey` must still lead to `markAllAccountsWithKey` with the same key, the storage exception must be the one thrown, and a marking failure must appear among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Manages a relocation key by reading per-account user data through the marker and falling back to
- * the preferences-backed key storage when the account value is missing or blank.
+ * the preferences-backed key storage when the account value is missing or blank. Lookups that only
+ * report a key also fall back when the accounts cannot be read; those that precede a write do not.
  * ensureKeyPersisted reuses an existing key or generates a new one, then writes it to storage and
  * onto every app account. saveExistingKey does the same, but only when a key already exists.
  */
@@ -16,18 +17,43 @@
 ) : AccountRelocationManager {
 
     private fun findCurrentRelocationKey(): String? {
-        return accountMarker.getDefaultRelocationKey()?.takeIf { it.isNotBlank() }
-            ?: keyStorage.getGlobalRelocationKey()
+        return readAccountsThenStorage(
+            readAccounts = { accountMarker.getDefaultRelocationKey() },
+            readStorage = { keyStorage.getGlobalRelocationKey() }
+        )
     }
 
+    /**
+     * Uses the stored value when the account value is missing, blank or unreadable. A failed account
+     * read is rethrown when storage has no usable value, so it is not mistaken for an absent key.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readAccountsThenStorage(
+        readAccounts: () -> String?,
+        readStorage: () -> String?
+    ): String? {
+        val accountValue = try {
+            readAccounts()
+        } catch (accountFailure: RuntimeException) {
+            return readStorage()?.takeIf { it.isNotBlank() } ?: throw accountFailure
+        }
+        return accountValue?.takeIf { it.isNotBlank() } ?: readStorage()
+    }
+
+    /**
+     * Decides which key gets written, so a failed account read is not covered by the stored key:
+     * the accounts may hold a different key, which would then be overwritten.
+     */
     private fun findExistingKey(): String? {
         return accountMarker.findKeyInAccounts()?.takeIf { it.isNotBlank() }
             ?: keyStorage.getKey()
     }
 
     private fun findKeyForRelocation(relocation: String): String? {
-        return accountMarker.getKeyForRelocation(relocation)?.takeIf { it.isNotBlank() }
-            ?: keyStorage.getValueForRelocation(relocation)
+        return readAccountsThenStorage(
+            readAccounts = { accountMarker.getKeyForRelocation(relocation) },
+            readStorage = { keyStorage.getValueForRelocation(relocation) }
+        )
     }
 
     @Suppress("MagicNumber")
@@ -37,20 +63,32 @@
     }
 
     /**
-     * A newly generated key is saved to storage here, and ensureKeyPersisted then saves it again
-     * together with the account marks.
+     * A newly generated key is not saved here; ensureKeyPersisted saves it together with the
+     * account marks.
      */
     private fun getOrCreateKey(): String {
         val existing = findExistingKey()
         if (!existing.isNullOrBlank()) return existing
 
-        val newKey = generateNewKey()
-        keyStorage.saveKey(newKey)
-        return newKey
+        return generateNewKey()
     }
 
+    /**
+     * Marks the accounts even when storage fails, so that the key survives in one of the two places.
+     * The storage failure is still thrown, with a marking failure attached as suppressed.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private fun persistKey(key: String) {
-        keyStorage.saveKey(key)
+        try {
+            keyStorage.saveKey(key)
+        } catch (storageFailure: RuntimeException) {
+            try {
+                accountMarker.markAllAccountsWithKey(key)
+            } catch (accountFailure: RuntimeException) {
+                storageFailure.addSuppressed(accountFailure)
+            }
+            throw storageFailure
+        }
         accountMarker.markAllAccountsWithKey(key)
     }
 
@@ -59,7 +97,10 @@
     }
 
     override fun getStoredKey(): String? {
-        return findExistingKey()
+        return readAccountsThenStorage(
+            readAccounts = { accountMarker.findKeyInAccounts() },
+            readStorage = { keyStorage.getKey() }
+        )
     }
 
     override fun saveExistingKey() {
